After a successful stock-group delete, the view model only reports success, so the group list it holds can still contain the deleted groups until someone loads it again. Let callers of deleteStockGroup optionally have the list reloaded after success; existing calls must behave as before.

When a delete response arrives, deleteStockGroup does one thing with it: it posts it.success to deleteSuccess. Nothing in that branch touches the groups this view model holds, so a screen that wants a correct list has to observe the flag and start a load itself. If it forgets, deleted groups probably stay on display.

I want this to be a choice made per call, so I add a Boolean parameter, reloadGroups, that defaults to false. Reloading every time would be simpler, but a caller that already loads the list on success would then send the list request twice. I could also filter the deleted ids out of the current list locally, but that guesses at the server's state, whereas requestStockGroupList() already exists in this class and fetches the real one. I put @JvmOverloads on the function so that a Java caller passing only the list, if there is one, still compiles.

Take deleteStockGroup(listOf(3L, 7L)) with a response whose success is true. Today it posts true and stops, and with the default it still does exactly that. With reloadGroups = true it posts true and then calls requestStockGroupList(). If success is false, it posts false and starts no reload, since a rejected delete gives no reason to fetch again. An empty list returns before any request, so the option has no effect there. A thrown exception goes to error, also without a reload.

The flag is posted before the reload starts, so an observer can see deleteSuccess become true while the old list is still in place. The reload can also fail by itself, and that must not turn a successful delete into a failed one, so I leave deleteSuccess alone afterwards. Tests should pin down that the list is requested once for a successful delete with the option on, and never for the default, a rejected delete, a thrown exception or an empty list.

@@ -114,7 +114,14 @@
         }
     }
 
-    fun deleteStockGroup(deleteList: List<Long>) {
+    /**
+     * Asks the server to delete the given groups and posts the response's success flag to
+     * deleteSuccess. With reloadGroups set, a successful delete is followed by
+     * requestStockGroupList, so the deleted groups do not linger in the loaded list. A rejected
+     * or failed delete, or an empty list, reloads nothing.
+     */
+    @JvmOverloads
+    fun deleteStockGroup(deleteList: List<Long>, reloadGroups: Boolean = false) {
         // An empty list returns early, so no request is sent and deleteSuccess keeps its value.
         if (deleteList.isEmpty()) {
             return
@@ -138,6 +145,12 @@
                     // Posts true or false taken from the response. Any server error message is not
                     // forwarded on this path.
                     deleteSuccess.postValue(it.success)
+
+                    // The reload starts after the flag is posted and reports its own outcome, so
+                    // a failed reload does not change deleteSuccess.
+                    if (reloadGroups && it.success) {
+                        requestStockGroupList()
+                    }
                 }
             }
         }
